The login tests cover only half of what the shared login state promises. Signing in through the multiplayer screen is only checked for its welcome text. Nothing checks that such a login turns on the message boards of a freshly opened message screen, or that logging out there turns them off again. No test covers a user who gets the password wrong and then corrects it in the same dialog, or an unknown user id. Every test also repeats the same activity-building boilerplate. These paths need coverage so that a break in the shared login is caught.

The class drives the Signup and Login dialogs of two activities against a local game server. `setUp` points `MessageActivity.dbPath` and `NPlayersActivity.dbPath` at one database file, so a login or logout made through one activity is meant to be visible to the other. The existing tests use that sharing in only one direction and in only one state. At the end of the first test, a logout made on a `MessageActivity` is checked by building a fresh `NPlayersActivity` and finding "Login" on it. The opposite direction is never tested: a login made on `NPlayersActivity` should show up on a `MessageActivity` built afterwards. That matters more, because the board buttons are what the login is for.

`nPlayersLoginWelcomesTheUser` stops once "Welcome " plus the user id appears and Logout is found. It never logs out of `NPlayersActivity`, so nothing shows that Logout on that screen brings Login back or reaches the shared database. It also says nothing about the board buttons on the other activity.

The failure test, `emptyFieldOrWrongPasswordShowsAMessageAndKeepsTheForm`, checks that after "wrong" the refusal text appears, the login dialog is still showing, the screen still offers Login and "Game Tips & Tricks" stays disabled. It asserts that the form is kept but never uses the kept form. A user whose first attempt fails types the right password into that same dialog and presses Login again. If the form ignored a second submission, or the refusal left some state that blocked the next login, no test would notice. Failure for an id that was never created is not covered either. The refusal text reads "wrong user id or password", so the server probably gives one answer for both cases, but only a wrong password is tried.

There is also repetition. `Robolectric.buildActivity(X.class).setup().get().getWindow().getDecorView()` appears in `signup`, in the first test's final check and at the start of the second and third tests. The new tests open several screens each, and copying that chain four or five more times would bury what they check. I am adding a static `open(Class<? extends Activity>)` that returns the decor view. The comment about `setup` and the decor view, which now sits in `signup`, moves onto that helper, since that is where the statement becomes true. I am also adding `login(type, userid, password)`, which opens the activity, clicks "Login" and calls `fill` on the current dialog with the id and password. This needs `android.app.Activity` imported. `Robolectric.buildActivity` is generic over `T extends Activity`, so a wildcard class argument is captured without a cast.

Why not a bigger shared fixture, such as a field holding the current screen or a `@Before` that always creates an account? Some tests start with `signup` through the dialog, some with `TiddaUser1().createAccount`, and the new unknown-id test must start with no account at all. A setup step that always created one would wreck that case. Small static helpers keep each test's precondition visible in its first lines. They also match how `fill`, `shows` and `signup` are already written, and other classes call those statically. `signup` keeps its signature, still returns the screen after Logout shows, and still fills the dialog's fields in the order display name, user id, e-mail, password. Only the line that builds the screen changes to `open(MessageActivity.class)`. The caller that does `LoginFormTest.signup(uid)` and the callers of `fill` and `shows` get exactly what they get now.

The existing tests are rewritten only where they build a screen. The second test's line that builds the screen becomes `open(MessageActivity.class)`. The third test's build, click and fill become `login(NPlayersActivity.class, uid, "pw")`, and its two assertions stay. In the first test, the final `NPlayersActivity` check now goes through `open` and keeps its `assertNotNull` on "Login". After it I add a check that a fresh `MessageActivity` built after that logout has both "Game Tips & Tricks" and "Feature request/Feedback" disabled. That only sharpens the test.

The first new test creates an account with password "pw", logs in through `NPlayersActivity`, and waits for "Welcome " plus the uid. It then opens a new `MessageActivity` and expects Logout and both board buttons enabled. The only route for that login to reach the new screen is the shared database, which is the point of giving both activities one `dbPath`. I wait for Logout with `shows`, since the fresh screen probably reads the stored login while it is created but may apply it slightly later. I then check `isEnabled` directly, as the first test already does right after Logout appears.

The second new test logs in on `NPlayersActivity`, waits for Logout, clicks it, and waits for "Login" on the same screen with `shows`. The multiplayer screen is not known to update synchronously, so a bare find right after the click could be flaky. A fresh `MessageActivity` must then offer Login and have both boards disabled. This mirrors the first test's ending from the other side.

The retry test creates an account with password "right" and opens the message screen through `open`. It presses Login, keeps the form, and submits "wrong". It waits for "wrong user id or password" in whichever dialog is current, as the existing failure test does, because the refusal comes only after the server replies. It checks that "Game Tips & Tricks" is still disabled and that `LoginForm.dialogLogin.isShowing()` still holds. It then calls `fill(form, "Login", uid, "right")` on the same form view and expects Logout, with both board buttons enabled. Because `fill` overwrites the first two fields in order, the user id field is simply set again to the same value and the password field changes from "wrong" to "right". The refusal message probably sits in a dialog on top of the form. `Screens.click` performs the click on the form's own view tree, so the covering dialog does not stand in the way.

The unknown-id test creates no account. The per-instance `uid` is "ann" plus `System.nanoTime()`, so no earlier test or run can have created it. The test logs in on `NPlayersActivity` with that id and "pw" and waits for the same refusal text in the current dialog. The screen must still offer Login. `NPlayersActivity` probably opens the same `LoginForm` dialog as `MessageActivity`, since the existing test finds the Login dialog there with the same button label. If it turns out to use a different refusal text, the assertion has to follow it, but one form serving both screens seems likely.

Take the account created in the first new test. Today a login through `NPlayersActivity` is checked only by "Welcome annNNN" appearing, where NNN stands for whatever nanoTime gave, and a `MessageActivity` opened afterwards is never looked at. With the new test, that screen must show Logout and report `isEnabled()` true for both board buttons. If the shared login were not read at creation, the test would fail: it would find Login instead, or `shows` would return false after its 5000 ms wait.

Now the retry case with the password "right". Today the first failed submission ends the test: the dialog is showing and the tips board is disabled. In the new test a second `fill` with "right" follows on the same form. The result must be Logout on the screen, with both boards enabled, instead of a second refusal or no change at all.

Some state is shared across tests. Every test builds its own accounts from its own `uid`, and `setUp` still runs before each one, resetting `nMode` to 0 and the database path. The new tests rely on nothing left behind by another test. Tests that end logged in, like the welcome test, already exist, and a later test that opens `MessageActivity` without logging in is the existing failure test. That test checks Login after a refused attempt, which holds whatever the database held before, since the refused login goes through the dialog and the server rather than the stored state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,22 @@
 		return Screens.until(() -> root != null && Screens.find(root, text) != null, 5000);
 	}
 
-	static View signup(String uid) {
+	static View open(Class<? extends Activity> type) {
 		// setup runs the activity through creation and resume; the decor view is the window's
 		// root, so searches reach every view on the screen.
-		View screen = Robolectric.buildActivity(MessageActivity.class).setup().get().getWindow().getDecorView();
+		return Robolectric.buildActivity(type).setup().get().getWindow().getDecorView();
+	}
+
+	/** Opens the activity, presses Login and submits userid and password through the dialog. */
+	static View login(Class<? extends Activity> type, String userid, String password) {
+		View screen = open(type);
+		Screens.click(screen, "Login");
+		fill(Screens.dialog(), "Login", userid, password);
+		return screen;
+	}
+
+	static View signup(String uid) {
+		View screen = open(MessageActivity.class);
 		Screens.click(screen, "Signup");
 		// Values are matched to the dialog's fields in order: display name, user id, e-mail,
 		// password.
@@ -112,7 +125,11 @@
 		Screens.click(screen, "Logout");
 		// A fresh NPlayersActivity built after the logout offers Login, so the logout reached the
 		// shared database.
-		assertNotNull(Screens.find(Robolectric.buildActivity(NPlayersActivity.class).setup().get().getWindow().getDecorView(), "Login"));
+		assertNotNull(Screens.find(open(NPlayersActivity.class), "Login"));
+		// A fresh MessageActivity built after the logout starts with both board buttons disabled.
+		View board = open(MessageActivity.class);
+		assertFalse(Screens.find(board, "Game Tips & Tricks").isEnabled());
+		assertFalse(Screens.find(board, "Feature request/Feedback").isEnabled());
 	}
 
 	@Test
@@ -120,7 +137,7 @@
 		// The account is created directly through TiddaUser1, so the test starts with a known user
 		// whose password is "right".
 		new TiddaUser1().createAccount("Bo", uid, uid + "@mail.example", "right", 0);
-		View screen = Robolectric.buildActivity(MessageActivity.class).setup().get().getWindow().getDecorView();
+		View screen = open(MessageActivity.class);
 		Screens.click(screen, "Login");
 		View form = Screens.dialog();
 		// An empty password leaves the form open and puts "Please enter Password." in the current
@@ -142,12 +159,64 @@
 	@Test
 	public void nPlayersLoginWelcomesTheUser() {
 		new TiddaUser1().createAccount("Cy", uid, uid + "@mail.example", "pw", 0);
-		View screen = Robolectric.buildActivity(NPlayersActivity.class).setup().get().getWindow().getDecorView();
-		Screens.click(screen, "Login");
-		fill(Screens.dialog(), "Login", uid, "pw");
+		View screen = login(NPlayersActivity.class, uid, "pw");
 		// A successful login on NPlayersActivity shows "Welcome " followed by the user id, and
 		// Logout replaces Login.
 		assertTrue(shows(screen, "Welcome " + uid));
 		assertNotNull(Screens.find(screen, "Logout"));
 	}
+
+	@Test
+	public void nPlayersLoginEnablesTheBoardsOfAFreshMessageActivity() {
+		new TiddaUser1().createAccount("Di", uid, uid + "@mail.example", "pw", 0);
+		assertTrue(shows(login(NPlayersActivity.class, uid, "pw"), "Welcome " + uid));
+		// The login went through NPlayersActivity only, so a MessageActivity built afterwards can
+		// learn of it only from the shared database.
+		View board = open(MessageActivity.class);
+		assertTrue(shows(board, "Logout"));
+		assertTrue(Screens.find(board, "Game Tips & Tricks").isEnabled());
+		assertTrue(Screens.find(board, "Feature request/Feedback").isEnabled());
+	}
+
+	@Test
+	public void nPlayersLogoutOffersLoginAgainAndDisablesTheBoards() {
+		new TiddaUser1().createAccount("Ed", uid, uid + "@mail.example", "pw", 0);
+		View screen = login(NPlayersActivity.class, uid, "pw");
+		assertTrue(shows(screen, "Logout"));
+		Screens.click(screen, "Logout");
+		assertTrue(shows(screen, "Login"));
+		// The logout is stored in the shared database, so a fresh MessageActivity starts logged
+		// out with both board buttons disabled.
+		View board = open(MessageActivity.class);
+		assertNotNull(Screens.find(board, "Login"));
+		assertFalse(Screens.find(board, "Game Tips & Tricks").isEnabled());
+		assertFalse(Screens.find(board, "Feature request/Feedback").isEnabled());
+	}
+
+	@Test
+	public void loginSucceedsAfterAWrongPasswordInTheSameForm() {
+		new TiddaUser1().createAccount("Fay", uid, uid + "@mail.example", "right", 0);
+		View screen = open(MessageActivity.class);
+		Screens.click(screen, "Login");
+		View form = Screens.dialog();
+		fill(form, "Login", uid, "wrong");
+		assertTrue(Screens.until(() -> Screens.dialog() != null && Screens.find(Screens.dialog(), "wrong user id or password") != null, 5000));
+		assertFalse(Screens.find(screen, "Game Tips & Tricks").isEnabled());
+		// The refused form is still open, so the user corrects the password in it instead of
+		// pressing Login on the screen again.
+		assertTrue(LoginForm.dialogLogin.isShowing());
+		fill(form, "Login", uid, "right");
+		assertTrue(shows(screen, "Logout"));
+		assertTrue(Screens.find(screen, "Game Tips & Tricks").isEnabled());
+		assertTrue(Screens.find(screen, "Feature request/Feedback").isEnabled());
+	}
+
+	@Test
+	public void unknownUserIdIsRefusedOnNPlayers() {
+		// No account is created, and uid is unique to this test instance, so the server has never
+		// seen it.
+		View screen = login(NPlayersActivity.class, uid, "pw");
+		assertTrue(Screens.until(() -> Screens.dialog() != null && Screens.find(Screens.dialog(), "wrong user id or password") != null, 5000));
+		assertNotNull(Screens.find(screen, "Login"));
+	}
 }
